Tapping a dashboard tile before storage access is granted does not open anything. The tap starts the permission flow, and once the user grants access they are left on the dashboard and have to find and tap the same tile again. This happens after a runtime permission prompt and after a trip to the settings screens.

A tile tapped without access should be remembered. When access turns up, whether from the prompt or on return from settings, that category should open. A newer tap should always replace an older one, and nothing should open if access is still missing.

Every tile tap goes through ButtonClick.onClick, which has three near-identical paths: the interstitial dismissal callback, the interstitial-refused branch and the plain branch. Each one checks storage access the same way in effect. It accepts either hasPermissions on storagePermissions or, on Android 11 and above, isStoragePermissionGranted. When neither holds, all three paths call triggerPermissionRequest(), which only restarts getPermissions. The tapped view's tag is read and then dropped, so the intent behind the tap is gone.

The comment on the last path already admits this: "the user has to tap the tile again afterwards." In onRequestPermissionsResult, the all-granted path only sets isRequiredDataCollected and calls collectDataListener.collectRequiredData(). No page change happens.

The settings screens have the same gap. AppSettingsClickListener sends the user to the app details page. On Android 11 and above, access means all-files access, which is granted on a settings screen and not in a runtime prompt. The fragment has no onActivityResult, so coming back from either screen does nothing for the tap that sent the user there.

Take Android 9 with nothing granted. The user taps the videos tile, tag "2". Today triggerPermissionRequest() runs, the user grants both permissions, and the granted path calls collectRequiredData(). The user stays on the dashboard. With my change the tag "2" is held. After the grant, collectRequiredData() runs, then the held tap is resolved into the list [2] and onPageChanged(1, [2]) goes to the host.

On Android 11 with no all-files access, tapping the all-files tile, tag "4", should work the same way. When the fragment gets its result back under code 1 and isStoragePermissionGranted is true, the host gets onPageChanged(1, [0, 1, 2, 3]).

I keep the pending tap as a single nullable String field, pendingCategoryTag. Storing the tag rather than the View avoids holding a view reference across a trip to settings, because the view can be destroyed and rebuilt meanwhile. The tag is also all that getSelectedItemsToScanfiles needs. I document the field next to isRequiredDataCollected, since both describe where the permission flow has got to.

triggerPermissionRequest is private and only used inside ButtonClick, so I can change it to take the tapped view. It records the tag and then calls getPermissions() as before. I then update the three call sites to pass view. In the dismissal callback, view is the onClick parameter, already captured because the callback reads view.getTag(), so nothing new is captured. I also correct the comment on the last path and the ButtonClick doc, which both say that missing access means no navigation.

I thought about folding the three branches of onClick into one helper, since they repeat the same list, toast and listener checks. That would be a cleaner file, but it would rewrite far more of the click handling than this feature needs. It also risks subtle changes, such as the interstitial branch order, that nobody asked for. The feature only needs the access-missing exits to remember the tap, so I leave the navigation branches as they are.

Resuming the tap goes into one new private method, resumePendingCategory. It returns early when no tag is pending or the fragment is not added. The isAdded check matters because hasPermissions returns true for a null context, so a detached fragment would look as if it had access. The method then checks access again using the same condition the tap paths use, hasPermissions or, on Android 11 and above, isStoragePermissionGranted. If access is still missing, the tag stays pending so a later return from settings can still finish it.

When access is in place, the method clears the tag before navigating. It builds the list with getSelectedItemsToScanfiles just before that, then keeps the existing empty-list toast and the null check on getPageChangeListener(), and calls onPageChanged(1, list). Clearing first means a second trigger cannot open the page twice. That can happen on Android 11 and above, where one tap may lead to both a settings-screen result and a runtime-permission result. Whichever comes first with access granted opens the page, and the second finds nothing pending.

resumePendingCategory is called from two places. The first is the all-granted path at the end of onRequestPermissionsResult, after collectRequiredData(), so the host has started collecting before the page changes. The second is a new onActivityResult that reacts to request code 1, returning from the all-files access screen, and 1005, returning from the app details page. It ignores resultCode, because neither settings screen reports a useful result, and relies on the fresh access check. I leave the permanent-denial branch inside the loop alone. Access is not held there, so resuming would be a no-op, and the dialog it shows leads to the 1005 return that the new handler covers.

A stale pending tap is the main edge case. Suppose the user taps images without access, denies, and later taps documents after gaining access some other way. Without care, a later return from the settings page would open images unexpectedly. So onClick now clears pendingCategoryTag at its very start. Any new tap discards the old one, and only an access-missing exit sets it again. A tap that navigates directly therefore leaves nothing behind.

Another edge case is process or fragment recreation while the user is in settings. The field is not saved in a bundle, so the tap is lost in that case, which is no worse than today. The startup flow is unaffected. When getPermissions runs from onActivityCreated with no tap made, the tag is null and the granted result behaves exactly as it does now.

Behaviour callers rely on stays the same. storagePermissions and onRequestPermissionsResult keep their signatures. A denied result sent straight to the fragment, as with two PERMISSION_DENIED entries, takes the same branches. A granted result that the activity probably forwards to this fragment still ends in collectRequiredData(), and with nothing pending it does nothing more.

A test should pin down four things. First, with permissions denied, a click on the images tile followed by a granted result through the activity makes the host receive onPageChanged(1, [3]). Second, a granted result without any tap produces no page change. Third, a second tap on another tile replaces the first pending one, so the grant opens only the latest. Fourth, onActivityResult with code 1005 while access is still missing leaves the dashboard in place and keeps the tap pending.

@@ -98,6 +98,12 @@
      */
     private boolean isRequiredDataCollected = false;
 
+    /**
+     * Tag of a tile tapped while storage access was missing. It is kept until access is in place
+     * and the tap is carried out, or until another tap replaces it.
+     */
+    private String pendingCategoryTag;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,14 +151,18 @@
 
     /**
      * Turns a tile tap into a category list and passes it to the host with onPageChanged(1, list),
-     * after making sure storage access is in place; missing access restarts getPermissions instead
-     * of navigating.
+     * after making sure storage access is in place; missing access holds the tap back and restarts
+     * getPermissions, and the tile opens once access arrives.
      */
     public class ButtonClick implements View.OnClickListener {
 
 
         @Override
         public void onClick(View view) {
+
+            // A new tap replaces any tap still waiting for storage access, so an older tile is
+            // never opened once access arrives.
+            pendingCategoryTag = null;
 
             // nextInt(5) yields 0 to 4, so about one tap in five takes the interstitial path; the
             // other four go straight to the last else branch.
@@ -197,7 +207,7 @@
                             } else {
                                 //Marshmallow
                                 if (!hasPermissions(getContext(), storagePermissions) && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isStoragePermissionGranted())) {
-                                    triggerPermissionRequest();
+                                    triggerPermissionRequest(view);
                                     return;
                                 }
                                 mimeTypeList = getSelectedItemsToScanfiles(Integer.valueOf(requestCode));
@@ -260,7 +270,7 @@
                                 return;
                             getPageChangeListener().onPageChanged(1,mimeTypeList);
                         }else{
-                            triggerPermissionRequest();
+                            triggerPermissionRequest(view);
                         }
                     }
                 }
@@ -303,9 +313,9 @@
                         getPageChangeListener().onPageChanged(1,mimeTypeList);
                     }
                     else {
-                        // Neither form of access is held, so the permission flow restarts and the
-                        // user has to tap the tile again afterwards.
-                        triggerPermissionRequest();
+                        // Neither form of access is held, so the tap is held back and the
+                        // permission flow restarts; the tile opens by itself once access arrives.
+                        triggerPermissionRequest(view);
                     }
                 }
             }
@@ -486,11 +496,13 @@
                 askPermissionAgain = true;
             }
         }
-        // The flag is false here only when every permission was granted, so data is collected;
-        // otherwise a denial that can still be asked for repeats the request.
+        // The flag is false here only when every permission was granted, so data is collected
+        // and a tile tapped while access was missing is opened; otherwise a denial that can still
+        // be asked for repeats the request.
         if (!askPermissionAgain) {
             isRequiredDataCollected = true;
             collectDataListener.collectRequiredData();
+            resumePendingCategory();
             return;
         }
         ActivityCompat.requestPermissions(getActivity(), storagePermissions, 1);
@@ -581,8 +593,48 @@
         return pageChangeListener;
     }
 
-    private void triggerPermissionRequest() {
+    /**
+     * Holds the tapped tile back until storage access is in place, then restarts the permission
+     * flow; resumePendingCategory carries the tap out once a permission result or a return from
+     * settings shows access.
+     */
+    private void triggerPermissionRequest(View view) {
+        pendingCategoryTag = (String) view.getTag();
         getPermissions();
+    }
+
+    /**
+     * Opens the tile held back by triggerPermissionRequest when access is now in place. Does
+     * nothing when no tap is pending, the fragment is not added, or access is still missing; in
+     * the last case the tap stays pending for a later return from settings.
+     */
+    private void resumePendingCategory() {
+        // hasPermissions treats a null context as granted, so a detached fragment must not get here.
+        if (pendingCategoryTag == null || !isAdded())
+            return;
+        if (!hasPermissions(getContext(), storagePermissions) && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isStoragePermissionGranted()))
+            return;
+
+        // Cleared before navigating, so a second result for the same tap opens nothing more.
+        ArrayList mimeTypeList = getSelectedItemsToScanfiles(Integer.valueOf(pendingCategoryTag));
+        pendingCategoryTag = null;
+
+        if (mimeTypeList.size() == 0) {
+            Toast.makeText(getContext(), "Please Select Any Option to Start Scanning", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getPageChangeListener() == null)
+            return;
+        getPageChangeListener().onPageChanged(1,mimeTypeList);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Code 1 returns from the all-files access screen and 1005 from the app details page.
+        // Neither reports a useful resultCode, so access itself is checked again.
+        if (requestCode == 1 || requestCode == 1005)
+            resumePendingCategory();
     }
 
     public void addBanner(View view) {
